The core signing service only lets callers clear a cached PIN, or fetch a certificate, for one key at a time. A caller that holds several certificates for the same business code and user must loop by hand. It must also decide for itself whether one failed clear should stop the rest. Please add batch forms of both operations to the service interface. Clearing should try every key and report whether all of them succeeded. Fetching should return each key's certificate result in the order given. Existing implementations and callers must keep working unchanged.

The interface declares two synchronous, per-key operations. `clearPinCache(businessCode, userId, key)` returns a boolean, and `getCert(businessCode, userId, key)` returns an `ESResultVo`. Everything else reports through `ESResultVoCallBack`. Both calls take exactly one key. The service layer forwards `clearPinCache` and `getCert` straight through with a single key. Anyone working with more than one certificate per session has to write the loop themselves. That loop has a subtle choice built into it. A naive `&&` chain stops clearing at the first failure and leaves other PINs cached.

I want batch forms that live on the interface itself, so every implementation gets them. `ESealSignManager` already implements the single-key methods. If I add abstract methods, that class would break and would have to duplicate logic it already has. Default methods built purely on `clearPinCache` and `getCert` avoid both problems. They compile against the existing implementer as is, and they call only members declared in this interface. This probably relies on the module building with Java 8 language features, which the Android toolchain desugars. That is worth checking in the build configuration, but nothing else has to change.

I considered a varargs overload named `clearPinCache`. A three-string call would still resolve to the existing non-varargs method. Even so, overloading on the same name makes the intent harder to read at call sites. Distinct names, `clearPinCaches` and `getCerts`, taking a `Collection<String>`, are clearer. They also accept whatever list or set the caller already holds.

For `clearPinCaches` the important rule is that every key is attempted. I test each result and flip a flag instead of short-circuiting. Take keys "a" and "b", where clearing "a" succeeds and clearing "b" fails. The method calls `clearPinCache` for both and returns false. Now reverse the outcomes, so "a" fails and "b" succeeds. "b" is still cleared, and the result is still false. An empty collection clears nothing and returns true, because nothing failed. The javadoc states this so callers do not read true as "something was cleared".

For `getCerts` I return a `LinkedHashMap` keyed by the requested key. The iteration order then matches the caller's collection. With keys "a" and "b", the map holds two entries in that order, each the `ESResultVo` from `getCert`. A duplicate key such as "a", "a" triggers only one `getCert` call and yields a single entry. Since the map is keyed anyway, a second fetch would only overwrite the same slot. I check `containsKey` rather than `put` blindly. That way a `null` result for a key, if an implementation ever returns one, still counts as fetched and is not requested again. An empty collection yields an empty map.

A null collection is not something I want to special-case. It fails the same way iterating any null collection fails, and I keep the methods to their one job. The single-key methods are untouched. Every existing caller, including the service implementation's direct `clearPinCache` and `getCert` calls, compiles and behaves exactly as before.

The class comment currently says that `clearPinCache` and `getCert` take `businessCode` and `userId` as their first two arguments. It also says that only those two return a value directly. Once the batch forms exist, both sentences would be incomplete. I reword them to include `clearPinCaches` and `getCerts`, and I note that these are default methods built on the single-key calls, so implementers need not provide them. The new imports are `java.util.Collection`, `LinkedHashMap` and `Map`. They go after the project imports, keeping the existing grouping.

A test should use a stub implementation whose `clearPinCache` fails for one chosen key. It should assert that the batch call returns false and that the stub saw every key, including those after the failing one. For `getCerts`, it should assert the key order of the returned map, that a duplicated key produces one `getCert` invocation, and that an empty input gives true and an empty map respectively.

@@ -9,13 +9,20 @@
 import com.renlelio.eseal.bean.ESUserInfo;
 import com.renlelio.eseal.interfaces.ESResultVoCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Internal counterpart of ESealService. Every call takes businessCode and userId
  * explicitly, so the session identity is passed in each time rather than held here. In most calls
- * they come right after the context. clearPinCache and getCert take them as their first two
- * arguments. ESealServiceImpl forwards to ESealSignManager through this interface. All
- * long-running operations report through ESResultVoCallBack, and only clearPinCache and getCert
- * return a value directly. month is the validity in months, and pin is the certificate PIN.
+ * they come right after the context. clearPinCache, getCert and their batch forms
+ * clearPinCaches and getCerts take them as their first two arguments. ESealServiceImpl
+ * forwards to ESealSignManager through this interface. All long-running operations report
+ * through ESResultVoCallBack, and only clearPinCache, getCert, clearPinCaches and getCerts
+ * return a value directly. The batch forms are default methods built on the single-key calls,
+ * so implementations need not provide them. month is the validity in months, and pin is the
+ * certificate PIN.
  */
 public interface ESealCoreService {
 
@@ -130,6 +137,24 @@
     boolean clearPinCache(String businessCode, String userId, String key);
 
     /**
+     * 批量删除口令缓存
+     * 每个key都会尝试删除,某个key失败不会中断其余key的删除
+     * @param businessCode 业务代码
+     * @param userId  业务人员编号
+     * @param keys  需要删除缓存的key集合
+     * @return 全部删除成功返回true,空集合返回true
+     */
+    default boolean clearPinCaches(String businessCode, String userId, Collection<String> keys) {
+        boolean allCleared = true;
+        for (String key : keys) {
+            if (!clearPinCache(businessCode, userId, key)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * 获取数字证书
      * @param businessCode 业务代码
      * @param userId  业务人员编号
@@ -137,4 +162,21 @@
      * @return 证书结果
      */
     ESResultVo getCert(String businessCode, String userId, String key);
+
+    /**
+     * 批量获取数字证书
+     * @param businessCode 业务代码
+     * @param userId  业务人员编号
+     * @param keys  证书key集合
+     * @return 以key为索引的证书结果,顺序与keys一致,重复的key只获取一次
+     */
+    default Map<String, ESResultVo> getCerts(String businessCode, String userId, Collection<String> keys) {
+        Map<String, ESResultVo> certs = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!certs.containsKey(key)) {
+                certs.put(key, getCert(businessCode, userId, key));
+            }
+        }
+        return certs;
+    }
 }
